The hashtag grid fixes its cell width once, when the adapter is built. It uses the screen width at that moment and the column count passed in. After that there is no way to use a different number of columns, for example fewer on a narrow screen or more in landscape. There is also no way to re-measure when the screen width changes while the adapter is still in use.

Callers should be able to change the column count on an existing adapter, or re-measure with the same count after a size change, and see every cell resized.

The adapter computes `itemWidth` exactly once, in its constructor. It asks the window manager for the default display size and divides the width by `numColumns`. The count itself is not stored. The width is then pushed into each cell's layout params inside the `GridHashtagViewHolder` constructor. A holder is only built when the recycler view needs a new one, so even if `itemWidth` changed later, cells that already exist would keep the old width. The result is that the grid's geometry is frozen at construction time.

The adapter is probably held as a fragment field in all three places that use it. That means the object can outlive a configuration change that widens or narrows the display. The three callers pass 4 columns today.

What is missing is a way to change the column count, and with it the cell width, after the adapter exists. That change has to reach cells that are already on screen, not only new ones.

Two things are needed. First, there has to be a public entry point that takes a new column count, recomputes the width and tells the recycler view to rebind. Second, the width has to be applied where every bind will see it, not only where a holder is created.

For the first part, I add `setNumColumns(Context, int)`. It measures the screen again through the same window manager path the constructor uses and divides by the new count. It then calls `notifyDataSetChanged()`, because every visible cell changes size. Calling it with the current count is also useful: after a rotation it re-measures without changing the layout.

I take the context as a parameter rather than keeping the constructor's context in a field. The constructor receives `getActivity()`, and holding an activity inside an adapter that may outlive it is exactly the situation this feature addresses.

To keep the measuring code in one place, I pull the display lookup into a private static `screenWidth(Context)`. Both the constructor and the new method use it. I also store the count in a private `numColumns` field and expose `getNumColumns()`. That lets a caller read the count back when it sets up a matching span count.

For the second part, I move the layout-params assignment out of the holder constructor and into `onBindViewHolder`. There, `holder.itemView.getLayoutParams().width = itemWidth` runs on every bind, so a rebind after `notifyDataSetChanged()` carries the new width.

The params are still those supplied by inflating with the parent in `onCreateViewHolder`, so the assumption is the same one the old comment stated. I move that comment with the code. Assigning the field directly matches the existing style. Because the assignment happens during binding, before the recycler view measures the child, no extra layout request is needed.

The constructor's behaviour stays as it is. It still divides without checking, so a column count of 0 still fails there as before, and its comment about integer division still holds.

The new method is a fresh entry point, so it can validate its input. It throws `IllegalArgumentException` for a count of zero or less rather than producing a division error or a negative width. This is the only new exception, and it only affects the new method.

The adapter does not own the layout manager. The caller's grid span count must be updated together with the column count, or cells of the new width will be packed into the old number of spans. I say so in the method's comment, and I revise the class header, which currently describes the width as fixed by the constructor's count alone.

Take a display 1080 pixels wide and 4 columns. The constructor gives 270-pixel cells, today and after the change. If the display then becomes 1920 wide while the adapter lives on, today the cells stay at 270. With `setNumColumns(context, 4)` they become 480.

Switching the same 1080-wide display to 3 columns gives 360-pixel cells and rebinds all visible holders. A count of 0 passed to the new method raises `IllegalArgumentException` and leaves both `itemWidth` and the stored count unchanged, because the check comes first.

A test should pin down several things. After `setNumColumns`, `itemWidth` equals the display width divided by the new count, using integer division. `getNumColumns()` reports the new value. A bind after the change sets the holder's layout width to the new `itemWidth`. Zero and negative counts are rejected without changing any state.

Click handling, the listener interface, item counts and text binding are untouched. The three existing call sites compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lays out hashtag strings as equal-width cells and reports taps through an optional listener.
- * Each cell is as wide as the screen divided by the column count. The list is kept by reference,
+ * Each cell is as wide as the screen divided by the column count; the count can be changed later,
+ * which re-measures the screen and resizes every cell on the next bind. The list is kept by reference,
  * so callers that change it must notify the adapter.
  */
 package kr.co.lanleto.companity;
@@ -25,6 +26,10 @@
     ArrayList<String> hashtags;
     private OnGridHashtagClickListener listener;
     int itemWidth;
+    /**
+     * Column count that itemWidth was last computed for.
+     */
+    private int numColumns;
 
 
     class GridHashtagViewHolder extends RecyclerView.ViewHolder
@@ -33,9 +38,6 @@
 
         public GridHashtagViewHolder(View itemView) {
             super(itemView);
-            // Relies on the layout params that inflating with the parent supplies; every cell gets
-            // the same fixed width.
-            itemView.getLayoutParams().width = itemWidth;
             hashtagText = itemView.findViewById(R.id.hashtag);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,13 +60,10 @@
     public HashtagGridAdapter(ArrayList<String> hashtagList, Context context, int numColumns)
     {
         hashtags = hashtagList;
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        this.numColumns = numColumns;
         // Integer division: a 1080-pixel-wide screen with 3 columns gives 360-pixel cells, and any
         // leftover pixels are dropped. numColumns must not be 0.
-        itemWidth = size.x / numColumns;
+        itemWidth = screenWidth(context) / numColumns;
     }
 
     @Override
@@ -74,12 +73,44 @@
 
     @Override
     public void onBindViewHolder(GridHashtagViewHolder holder, int position) {
+        // Relies on the layout params that inflating with the parent supplies; every cell gets
+        // the same width, applied on each bind so a changed column count reaches recycled cells.
+        holder.itemView.getLayoutParams().width = itemWidth;
         holder.hashtagText.setText(hashtags.get(position));
     }
 
     public void setOnHashtagClickListener(OnGridHashtagClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many cells share the screen width and re-measures the screen, so it can also be
+     * called with the current count after the display size changes. The caller's layout manager
+     * must be given the same span count.
+     */
+    public void setNumColumns(Context context, int numColumns)
+    {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        itemWidth = screenWidth(context) / numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    private static int screenWidth(Context context)
+    {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = window.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     @Override
